The balance withdrawal test covers a single path: buy box 4, withdraw the first step, check the screen and the server. Two behaviours have no test. Cancelling the input dialog should leave the balance, the step label and the server's withdraw records unchanged. A withdrawal should also still show when the screen is opened again. The purchase helper takes a token but reads orders for a hard-coded phone number, which makes it fragile to reuse for new cases. The test needs these cases added, with shared steps reusable, and it should check that one submission creates exactly one withdraw record.

Today the class holds one test, `aReachedStepIsWithdrawnAndTheBalanceReloads`. It signs in "13800000040", passes the token to `boughtAFullReturnBox`, builds `BalanceCashActivity` and waits for three rows. It then checks the labels, opens the `CashInputDialog` from step 0, fills in account and name, submits, and waits for the dialog to close and for "已提现". Finally it checks the subtitle for 14.90 and the first entry of the user's `withdraws` list on the server. Apart from the purchase helper and `button`, every step is inline in that one method, so a second scenario would have to copy most of it.

The purchase helper has an awkward seam, and its own comment admits it: "The phone number is fixed here, so the token passed in must belong to that same user." The caller picks the user through the token, but the helper looks up orders through a literal phone number. Suppose a new test signs in "13800000041" and passes that token. The order would be posted for 41, but `shop.server.user("13800000040")` would be read. That user probably has no orders, so `orders.get(0)` fails on null or an empty list, far from the real mistake. I want the helper to take the phone number and sign in itself. Then the number the order goes to and the number the orders are read from cannot drift apart. A `PHONE` constant keeps the existing tests on "13800000040".

Two behaviours matter to a user and are not pinned down. The first is backing out. If someone opens the dialog, types an account and a name, and then cancels, nothing may be withdrawn. The step should still read "去提现", the subtitle should still contain 19.90, and the server should hold no withdraw record. The second is persistence. After a withdrawal, a newly launched screen has to read the state back from the server. It should show step 0 as "已提现" and a balance of 14.90, not fall back to the pre-withdrawal view. The existing test only looks at the same activity instance reloading itself, so a screen that kept local state could pass it.

To keep these cases short, I am pulling the repeated steps into small helpers beside `button`. The first builds the activity and waits for three children. The second clicks step 0 and returns the latest dialog cast to `CashInputDialog`. The third fills in "pay@example.com" and "张三", submits, and waits both for the dialog to close and for "已提现" on step 0. The fourth returns a user's withdraw records. The existing test keeps its own flow where it asserts something in between, such as the click on step 1, the `getSelectedPosition` check and the "5" amount. It uses the helpers only for the mechanical parts. None of its assertions go away. The waits that were inline become part of the submit helper, which still fails the test through `idleUntil` if they never happen.

For the withdraw records, I expect the server map to probably have no "withdraws" entry at all before the first withdrawal, rather than an empty list. The cancel test has to assert "nothing recorded", so the lookup helper turns a null into `Collections.emptyList()`. That needs a `java.util.Collections` import. In the existing test, reading `get(0)` from an empty list would throw an index error instead of a null pointer error, and either way the test fails. I am also sharpening that test with `assertEquals(1, withdraws.size())`. One submission must produce exactly one record, not a duplicate from the reload.

Cancelling uses `dialog.cancel()`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the existing code casts it to `CashInputDialog`, so the ordinary dialog API applies. I still wait with `idleUntil(() -> !dialog.isShowing())` before asserting, the same way the submit path does. That gives any dismiss handling on the main looper time to run. I type the details before cancelling on purpose: the point is that entered but unsubmitted data never reaches the server.

For the second screen, I build a fresh activity after the first withdrawal and wait for its three rows. Waiting for three children probably also means the list data has arrived, since rows appear only once the step data is bound. So I assert "已提现" and 14.90 directly instead of polling for them. I deliberately do not assert which position is selected on the new screen. The current lines say nothing about where the selection moves after step 0 is withdrawn, and guessing would make the test brittle. I do check that the server still holds exactly one withdraw record after the second screen loads. Merely opening the screen must not create records.

Here is an example. With the current code, the first test starts at a subtitle containing 19.90 and ends at 14.90, 19.90 − 5, with the record's account "pay@example.com". That stays the same, plus the size of 1. In the new cancel test, the flow ends with the subtitle still at 19.90, step 0 still "去提现" and `withdrawsOf(PHONE)` empty. In the new persistence test, the second activity shows "已提现" on row 0 and 14.90 in the subtitle with no interaction at all.

The rule is a JUnit `@Rule`, so each test probably gets its own server. That is why every test can reuse the same phone number and still rely on "the first order is the one just submitted". I leave that assumption in the helper's comment, reworded, because it still holds for a fresh user. The class comment at the top describes a single test that withdraws and then checks. It has to be corrected to say the tests withdraw or cancel and check both the reloaded screen and a freshly opened one. Otherwise the comment becomes false.

Nothing outside this class changes. The helper is private, the test names are new, and the existing test keeps its name and every assertion it had. The order body, the endpoint and the `Auth-Token` header stay exactly as they are, so the server protocol is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the balance withdrawal screen after a purchase made directly on the test server.
  * boughtAFullReturnBox posts an order for box 4 over HTTP and marks it paid, which gives the user
- * a 19.90 balance split into three withdrawal steps. The test then withdraws the first step
- * through CashInputDialog. Afterwards it checks the reloaded screen and the withdraw record the
- * server keeps for the user.
+ * a 19.90 balance split into three withdrawal steps. The tests then withdraw the first step
+ * through CashInputDialog, or cancel the dialog, and check the reloaded screen, a freshly opened
+ * screen and the withdraw records the server keeps for the user.
  */
 package com.belvitec.qjp.pelnovel.cash;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -35,8 +36,11 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** The user bought the full-return box (id 4, 19.90) earlier: an order submitted and paid. */
-    private void boughtAFullReturnBox(String token) throws Exception {
+    private static final String PHONE = "13800000040";
+
+    /** The user with this phone signs in and buys the full-return box (id 4, 19.90): an order submitted and paid. */
+    private void boughtAFullReturnBox(String phone) throws Exception {
+        String token = shop.signIn(phone).getAuthToken();
         // The order bypasses the app and goes over a plain HttpURLConnection, authenticated only
         // by the Auth-Token header.
         HttpURLConnection c = (HttpURLConnection) new URL(shop.server.baseUrl() + "/qq-pelnovel/order/submit").openConnection();
@@ -48,9 +52,8 @@
             out.write("{\"id\":4,\"num\":1,\"coinCost\":0,\"payType\":1,\"couponType\":1}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        // The phone number is fixed here, so the token passed in must belong to that same user.
-        // The first entry in orders must also be the order just submitted.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) shop.server.user("13800000040").get("orders");
+        // The first entry in orders must be the order just submitted, so the user has no earlier orders.
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) shop.server.user(phone).get("orders");
         assertTrue(shop.server.markPaid(((Number) orders.get(0).get("id")).longValue()));
     }
 
@@ -60,12 +63,40 @@
         return list.getChildAt(position).findViewById(R.id.btn);
     }
 
-    @Test
-    public void aReachedStepIsWithdrawnAndTheBalanceReloads() throws Exception {
-        boughtAFullReturnBox(shop.signIn("13800000040").getAuthToken());
+    /** Opens the withdrawal screen and waits until all three steps are laid out. */
+    private static BalanceCashActivity openScreen() throws Exception {
         BalanceCashActivity a = Robolectric.buildActivity(BalanceCashActivity.class).setup().get();
         RecyclerView list = a.binding.recyclerView;
         ShopServerRule.idleUntil(() -> list.getChildCount() == 3);
+        return a;
+    }
+
+    /** Clicks the first step's button and returns the input dialog it opens. */
+    private static CashInputDialog openFirstStepDialog(RecyclerView list) {
+        button(list, 0).performClick();
+        return (CashInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in and submits the dialog, then waits for it to close and for the first step to read withdrawn. */
+    private static void submit(CashInputDialog dialog, RecyclerView list) throws Exception {
+        dialog.getBinding().accountEdit.setText("pay@example.com");
+        dialog.getBinding().nameEdit.setText("张三");
+        dialog.getBinding().submitText.performClick();
+        ShopServerRule.idleUntil(() -> !dialog.isShowing());
+        ShopServerRule.idleUntil(() -> "已提现".contentEquals(button(list, 0).getText()));
+    }
+
+    /** The withdraw records the server keeps for the user; empty before the first withdrawal. */
+    private List<Map<String, Object>> withdrawsOf(String phone) {
+        List<Map<String, Object>> withdraws = (List<Map<String, Object>>) shop.server.user(phone).get("withdraws");
+        return withdraws == null ? Collections.<Map<String, Object>>emptyList() : withdraws;
+    }
+
+    @Test
+    public void aReachedStepIsWithdrawnAndTheBalanceReloads() throws Exception {
+        boughtAFullReturnBox(PHONE);
+        BalanceCashActivity a = openScreen();
+        RecyclerView list = a.binding.recyclerView;
         assertTrue(a.binding.subtitleText.getText().toString().contains("19.90"));
         assertEquals("去提现", button(list, 0).getText().toString());
         assertEquals("可提现", button(list, 1).getText().toString());
@@ -75,20 +106,45 @@
 
         button(list, 1).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CashInputDialog);
-        button(list, 0).performClick();
-        CashInputDialog dialog = (CashInputDialog) ShadowDialog.getLatestDialog();
+        CashInputDialog dialog = openFirstStepDialog(list);
         // The first step's amount is 5.
         assertEquals("5", dialog.getBinding().priceText.getText().toString());
+        submit(dialog, list);
+        // After the dialog closes the screen reloads. The first step has taken the withdrawn label and
+        // the balance drops from 19.90 to 14.90 (19.90 − 5).
+        assertTrue(a.binding.subtitleText.getText().toString().contains("14.90"));
+        List<Map<String, Object>> withdraws = withdrawsOf(PHONE);
+        assertEquals(1, withdraws.size());
+        assertEquals("pay@example.com", withdraws.get(0).get("account"));
+        assertEquals("张三", withdraws.get(0).get("name"));
+    }
+
+    @Test
+    public void cancellingTheInputDialogWithdrawsNothing() throws Exception {
+        boughtAFullReturnBox(PHONE);
+        BalanceCashActivity a = openScreen();
+        RecyclerView list = a.binding.recyclerView;
+        CashInputDialog dialog = openFirstStepDialog(list);
         dialog.getBinding().accountEdit.setText("pay@example.com");
         dialog.getBinding().nameEdit.setText("张三");
-        dialog.getBinding().submitText.performClick();
+        dialog.cancel();
         ShopServerRule.idleUntil(() -> !dialog.isShowing());
-        // After the dialog closes the screen reloads. The first step takes the withdrawn label and
-        // the balance drops from 19.90 to 14.90 (19.90 − 5).
-        ShopServerRule.idleUntil(() -> "已提现".contentEquals(button(list, 0).getText()));
-        assertTrue(a.binding.subtitleText.getText().toString().contains("14.90"));
-        Map<String, Object> withdraw = ((List<Map<String, Object>>) shop.server.user("13800000040").get("withdraws")).get(0);
-        assertEquals("pay@example.com", withdraw.get("account"));
-        assertEquals("张三", withdraw.get("name"));
+        // Details typed but never submitted leave the step, the balance and the server untouched.
+        assertEquals("去提现", button(list, 0).getText().toString());
+        assertTrue(a.binding.subtitleText.getText().toString().contains("19.90"));
+        assertTrue(withdrawsOf(PHONE).isEmpty());
+    }
+
+    @Test
+    public void aWithdrawnStepStaysWithdrawnOnANewScreen() throws Exception {
+        boughtAFullReturnBox(PHONE);
+        BalanceCashActivity first = openScreen();
+        submit(openFirstStepDialog(first.binding.recyclerView), first.binding.recyclerView);
+        // A screen opened afterwards reads the state back from the server, not from the first screen.
+        BalanceCashActivity again = openScreen();
+        RecyclerView list = again.binding.recyclerView;
+        assertEquals("已提现", button(list, 0).getText().toString());
+        assertTrue(again.binding.subtitleText.getText().toString().contains("14.90"));
+        assertEquals(1, withdrawsOf(PHONE).size());
     }
 }
